When the dock screen opens, a short Bluetooth scan opens a dock only if exactly one known dock is in range. With two or more, nothing happens and the user gets no hint. An unsaved dock nearby even stops the only saved one from opening.

With the saved-docks strip on, docks that are not saved should not count. One remaining match should open as it does now. Several should be offered as a choice, strongest signal first, which the user can dismiss. Leaving the screen before this is settled should mean a fresh look on return, but never after a dock has been opened.

The scan exists to save the user a tap: the screen comes up, a dock is advertising nearby, and the app goes straight to it. The decision is made in a delayed runnable that asks whether `foundDevices.size() == 1`. Anything else falls through to `scanLeDevices(false)` and the result is forgotten. A room with two docks is precisely where the user could use some help, and there the feature silently does nothing.

There is a second problem in the order of the checks. The size test comes first, and only inside it does the code ask whether the dock is among `getMyModels()`. So an unsaved dock, which could never be opened by the scan while `myDocksEnabled` is true, still counts towards the size and blocks the saved one. The filter has to come before the count.

Take concrete values. With the strip on, dock A saved and dock B not, both advertising, the list holds A and B, the size is 2, and nothing opens. If I filter first, the candidates are just A and it opens as an automatic match. With only B in range, the present code reaches the `contains` check and stops there; filtering first leaves no candidates, so again nothing opens. That case should stay as it is.

Now take the strip off, with A heard at -80 and B at -55. Today that is size 2 and silence. Under the new rule both are candidates, and the user sees a choice with B above A, since a value nearer to zero is a stronger signal. I considered opening the strongest one outright, but signal strength wobbles with orientation and obstacles, and over a 500 ms window it is a weak basis for launching something. It is good enough for ordering a list and not for deciding.

Ordering needs the signal, which the callback already receives as its unnamed `int i` and ignores. The list of ids therefore becomes a map from dock id to the strongest value seen. Devices advertise repeatedly, so a later, stronger reading should replace an earlier one, while a weaker one is ignored. A `LinkedHashMap` keeps the order of discovery, and because `Collections.sort` is stable, docks with equal readings stay in that order.

One reading needs care. The platform reports 0 when it has no signal value, and taken literally 0 would beat every real reading, putting the dock we know least about at the top. I store `Integer.MIN_VALUE` for it instead, so such a dock is still offered but comes last. With A at -80 and C at 0, the order is A, then C.

The callback is also not guaranteed to arrive on the main thread on every platform version, yet it touches the same collection that the delayed runnable reads. That was a small hazard with a list of ids; with a map that is copied and sorted it deserves a proper answer. Posting each match to `handler` makes every access happen on one thread without locks. The name lookup stays in the callback where it already is.

For the choice itself I use an `AlertDialog` with plain item labels. Building it from dock tiles with icons is tempting, but those tiles are probably styled for the activity's background rather than a dialog's, and that would have to be checked per theme. The title reuses `wf_dock_select_model`, so no new resource is required. Picking an entry goes through `openDock`, which passes `false` for `autoScan`, so it is recorded as a click; that is honest, because the user did choose.

A dialog brings the activity lifecycle into play. Today the scan is kicked off once during view setup, and `onStop` clears the handler, so someone who leaves within the first moments never gets the scan again on that instance. With a dialog there is also a window to close when the screen goes away. I want a single notion of whether the scan is still undecided, so `scanPending` is set during setup under the same condition as now, and `onResume` starts the scan while it holds.

The flag drops when the matter is settled: a dock is opened, the choice is cancelled, or the scan ends with no candidate. It also drops when Bluetooth is missing or switched off, so that enabling it later does not suddenly start opening docks on a subsequent resume; that matches the one attempt made today. Dismissing the dialog from `onStop` does not trigger the cancel listener, so the flag survives and the return brings a fresh scan rather than a stale list. If only one candidate is still in range by then, it opens directly.

The dangerous case is a manual tap while the scan is running. If the flag stayed set, the user would open a dock, press back, and have the scan open one again. `selectDock` is the common path for both automatic and manual opening, so it clears the flag and cancels the scan before doing anything else. This also closes a small gap in which the judging runnable could fire between `onPause` and `onStop` and open a second dock on top of the first.

To make that cancellation possible, the nested anonymous runnables have to become fields that can be removed individually. `onPause` then cancels both the pending start and the pending judgement, not just the radio scan, and `onResume` can begin cleanly with no second timer left over. If the activity is merely paused with the dialog up, `onResume` must not start a scan beneath it, hence the check on `nearbyDialog`. The delays stay at 100 and 500 ms.

Compatibility is simple. `DockManager` launches this screen by its class, and neither the class nor how it is started changes. `scanLeDevices` stays public with the same signature, and a single eligible match still reports itself as an automatic scan. `foundDevices` is private, so changing its type affects nothing outside, and creating it with the object also means `scanLeDevices(true)` no longer depends on an earlier setup step.

Tests should pin down the decision by feeding matches in and checking what follows: a saved and an unsaved dock with the strip on opens the saved one; two eligible docks at -80 and -55 offer the second first; a reading of 0 sorts last; repeated readings for one dock yield a single entry with the best value. On the lifecycle side, stopping before the judgement and resuming must scan again, whereas cancelling the choice or opening any dock by hand must leave the next resume quiet.

@@ -5,7 +5,8 @@
  * first load, if the strip has entries, the category list starts collapsed, and an arrow toggles
  * it. Config values under "WonderfieDock" control the strip, the version label, the version check,
  * back behaviour and the logo. When BLE is present and enabled, a short scan maps advertised
- * device names to dock ids.
+ * device names to dock ids; a single eligible dock is opened directly, several are offered in a
+ * dialog with the strongest signal first.
  */
 package com.galnovio.wonderfiedock.gui;
 
@@ -43,6 +44,9 @@
 import com.galnovio.wonderfiedock.model.DockManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +69,29 @@
 
     private Handler handler;
     /**
-     * Holds dock ids, not devices, each stored once. It is created in releaseItemsAsync before any
-     * scan starts.
-     */
-    private ArrayList<String> foundDevices;
+     * Maps dock ids, not devices, to the strongest signal seen for them in the current scan, in
+     * the order they were first found. It is only touched on the main thread.
+     */
+    private final Map<String, Integer> foundDevices = new LinkedHashMap<>();
+
+    private static final long SCAN_START_DELAY_MS = 100;
+    private static final long SCAN_DURATION_MS = 500;
+
+    /**
+     * Stored for a dock whose signal strength is not reported, so that it sorts after all others.
+     */
+    private static final int UNKNOWN_SIGNAL = Integer.MIN_VALUE;
+
+    /**
+     * True while the scan still has to be decided. It is cleared once a dock is opened, the choice
+     * is cancelled, nothing eligible is found or Bluetooth cannot be used.
+     */
+    private boolean scanPending;
+
+    /**
+     * The choice between several docks in range, or null while it is not on screen.
+     */
+    private AlertDialog nearbyDialog;
 
     /**
      * Parallel lists: categoryNames index i names the group whose dock ids sit at categoryDocks
@@ -169,11 +192,9 @@
         }
 
 
-        // With my-docks on, scanning starts only if docks are already saved, and the scan result
-        // must also be one of them.
-        if (!myDocksEnabled || DockManager.getInstance().getMyModels().size() > 0) {
-            releaseItemsAsync();
-        }
+        // With my-docks on, scanning makes sense only if docks are already saved, because the scan
+        // considers no others. The scan itself is started by onResume.
+        scanPending = !myDocksEnabled || DockManager.getInstance().getMyModels().size() > 0;
     }
 
     /**
@@ -266,9 +287,13 @@
     }
     /**
      * Records a select event labelled auto-scan or click, then opens the dock. dockName must be
-     * known to DockManager, since item is dereferenced without a check.
+     * known to DockManager, since item is dereferenced without a check. Opening any dock settles
+     * the scan, so coming back to this screen does not open another one.
      */
     private void selectDock(String dockName, boolean autoScan) {
+        scanPending = false;
+        cancelScan();
+
         DockItem item = DockManager.getInstance().getDockItem(dockName);
         int res = autoScan ? R.string.ga_dock_action_auto_scan_dock : R.string.ga_dock_action_click;
         Analytics.getInstance().trackEventByRes(R.string.ga_dock_category_select, res, item.getLabel());
@@ -426,14 +451,20 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // Stops any running scan so the callback does not fire while the screen is not in front.
-        scanLeDevices(false);
+        // Stops any running scan and its evaluation, so no dock is opened or offered while the
+        // screen is not in front. An undecided scan is started again by onResume.
+        cancelScan();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
         getActionReceiver();
+
+        // After a mere pause the choice may still be on screen; it needs no second scan.
+        if (scanPending && nearbyDialog == null) {
+            releaseItemsAsync();
+        }
     }
 
     @Override
@@ -443,9 +474,121 @@
         // Drops pending delayed scan runnables so a scheduled start or evaluation cannot run after
         // the stop.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    // Runs a short BLE scan and opens the dock directly when exactly one known dock is found
+        // Dismissing does not count as cancelling: scanPending stays set, and the next resume
+        // scans again instead of showing an outdated choice.
+        if (nearbyDialog != null) {
+            nearbyDialog.dismiss();
+            nearbyDialog = null;
+        }
+    }
+
+    /**
+     * Starts the scan and schedules its evaluation.
+     */
+    private final Runnable startScan = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevices(true);
+            handler.postDelayed(judgeScan, SCAN_DURATION_MS);
+        }
+    };
+
+    /**
+     * Stops the scan and acts on its result: one candidate is opened, several are offered, and
+     * none leaves the screen as it is.
+     */
+    private final Runnable judgeScan = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevices(false);
+
+            List<String> candidates = getNearbyDocks();
+            if (candidates.size() > 1) {
+                // Still undecided until the user picks a dock or cancels.
+                showNearbyDocks(candidates);
+                return;
+            }
+
+            scanPending = false;
+            if (candidates.size() == 1) {
+                selectDock(candidates.get(0), true);
+            }
+        }
+    };
+
+    /**
+     * Drops a scheduled start or evaluation and stops a running scan. It does not change
+     * scanPending.
+     */
+    private void cancelScan() {
+        handler.removeCallbacks(startScan);
+        handler.removeCallbacks(judgeScan);
+        scanLeDevices(false);
+    }
+
+    /**
+     * Keeps the strongest signal per dock, since a device advertises repeatedly. The platform
+     * reports 0 when it has no value, which must not rank above real, negative readings.
+     */
+    private void recordNearbyDock(String dockName, int rssi) {
+        int signal = rssi == 0 ? UNKNOWN_SIGNAL : rssi;
+        Integer strongest = foundDevices.get(dockName);
+        if (strongest == null || signal > strongest) {
+            foundDevices.put(dockName, signal);
+        }
+    }
+
+    /**
+     * Returns the found docks the scan may open, strongest signal first. With my-docks on, only
+     * saved docks count; for example, A saved and B unsaved in range give [A].
+     */
+    private List<String> getNearbyDocks() {
+        List<String> dockNames = new ArrayList<>(foundDevices.keySet());
+        if (myDocksEnabled) {
+            dockNames.retainAll(DockManager.getInstance().getMyModels());
+        }
+
+        // The sort is stable, so docks with equal signals stay in the order they were found.
+        Collections.sort(dockNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return foundDevices.get(right).compareTo(foundDevices.get(left));
+            }
+        });
+        return dockNames;
+    }
+
+    /**
+     * Lets the user choose between several docks in range. Cancelling settles the scan and leaves
+     * the normal lists to pick from.
+     */
+    private void showNearbyDocks(final List<String> dockNames) {
+        CharSequence[] labels = new CharSequence[dockNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DockItem item = DockManager.getInstance().getDockItem(dockNames.get(i));
+            labels[i] = WFApp.getInstance().getStringOrDefault(item.getName());
+        }
+
+        nearbyDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.wf_dock_select_model))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        nearbyDialog = null;
+                        openDock(dockNames.get(i));
+                    }
+                }).create();
+        nearbyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                nearbyDialog = null;
+                scanPending = false;
+            }
+        });
+        nearbyDialog.show();
+    }
+
+    // Schedules a short BLE scan, whose result is handled by judgeScan
     private void releaseItemsAsync() {
         // LE scanning needs API 18 and the BLE feature. Timeline: the scan starts 100 ms after
         // this call and is judged and stopped 500 ms later.
@@ -454,35 +597,15 @@
             bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
             bluetoothAdapter = bluetoothManager.getAdapter();
 
-            // Created before the enabled check and before any scan, because scanLeDevices(true)
-            // and the callback both use it.
-            foundDevices = new ArrayList<>();
-
             // Bluetooth is required
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanLeDevices(true);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Zero or several matches open nothing; for example, two docks in
-                                // range give size 2 and no auto-open.
-                                if (foundDevices.size() == 1) {
-                                    String dockName = foundDevices.get(0);
-                                    if (!myDocksEnabled || DockManager.getInstance().getMyModels().contains(dockName)) {
-                                        selectDock(dockName, true);
-                                    }
-                                }
-                                // The scan is stopped whatever the outcome.
-                                scanLeDevices(false);
-                            }
-                        }, 500);
-                    }
-                }, 100);
-            }
-        }
+                handler.postDelayed(startScan, SCAN_START_DELAY_MS);
+                return;
+            }
+        }
+
+        // Without a usable adapter there is nothing to wait for, so later resumes do not retry.
+        scanPending = false;
     }
 
     /**
@@ -496,12 +619,17 @@
         if (scanCallback == null) {
             scanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
-                public void onLeScan(BluetoothDevice device, int i, byte[] bytes) {
+                public void onLeScan(BluetoothDevice device, final int rssi, byte[] bytes) {
                     Logger.info(getClass(), "deviceName:" + device.getName());
-                    String dockName = findDockForDevice(device);
-                    // A device advertises repeatedly, so each matched dock id is kept only once.
-                    if (dockName != null && !foundDevices.contains(dockName)) {
-                        foundDevices.add(dockName);
+                    final String dockName = findDockForDevice(device);
+                    if (dockName != null) {
+                        // The callback may arrive off the main thread, where foundDevices is read.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                recordNearbyDock(dockName, rssi);
+                            }
+                        });
                     }
                 }
             };
